The upload command can only load newline-delimited JSON, and always with the service's default load behaviour. CSV data cannot be loaded, a table's contents cannot be replaced, and no schema can be detected from the data.

Add optional inputs SourceFormat (NEWLINE_DELIMITED_JSON or CSV), WriteDisposition (WRITE_APPEND, WRITE_TRUNCATE or WRITE_EMPTY), AutoDetect, SkipLeadingRows and FieldDelimiter. The data part should be labelled with a content type that matches its format. An unknown choice, a bad row count, or a CSV-only input used with JSON should fail with a clear error before anything is sent. Uploads that set none of these must behave as they do today.

The load configuration today has one fixed setting after the destination table: the literal `,"sourceFormat": "NEWLINE_DELIMITED_JSON"`. The data part is then added with a fixed `Content-Type: application/json; charset=UTF-8` header. Nothing in either place depends on what the caller wants, so the only choices a caller has in the load configuration and the data part are where the data goes and what the data is.

That is narrow for a load job. A caller holding CSV text has to convert it to one JSON object per line first. A caller who wants to refresh a table cannot say so, because no write disposition is sent and the service falls back to appending. A caller loading into a table that does not exist yet has no way to ask for schema detection, and the configuration carries no schema either.

All of these are plain members of the same load object, so the natural way in is the one the command already uses: named values read through `this.settings.getText`. I use input names close to the service's own, which lets someone who knows the load API guess them. I considered one free-form input holding raw JSON to splice into the configuration. It would cover every option, but it would let a caller produce a malformed body or contradict the destination table, and mistakes would only surface in the service's reply.

I limit SourceFormat to NEWLINE_DELIMITED_JSON and CSV on purpose. The upload data is a string added through `addTextPart`, so binary formats such as Avro or Parquet do not fit this path. Offering them would promise something the command cannot carry safely.

The default matters most. With no SourceFormat, the new code uses the same NEWLINE_DELIMITED_JSON name and writes it with the same spacing, so the fragment comes out character for character as it is now. The other members appear only when their input asks for them. I do not spell out the service's defaults: sending WRITE_APPEND explicitly would probably be harmless, but it would change the body for every existing upload without need.

Take the data `id,name` followed by `1,Ann`, with SourceFormat set to `CSV` and SkipLeadingRows set to `1`. Under the present lines both inputs are ignored, the configuration says `"sourceFormat": "NEWLINE_DELIMITED_JSON"`, and the CSV text goes out labelled as JSON, which the load cannot parse as rows. Under the new lines the fragment is `,"sourceFormat": "CSV","skipLeadingRows": 1` and the data part is labelled `text/csv; charset=UTF-8`.

As a second example, JSON data with WriteDisposition set to `write_truncate` is sent today with only the source format, so the rows are appended to whatever the table holds. With the new lines the fragment is `,"sourceFormat": "NEWLINE_DELIMITED_JSON","writeDisposition": "WRITE_TRUNCATE"`. I match choices without regard to case and trim surrounding spaces, but I always emit the canonical spelling, so the service never sees the caller's variant.

A misspelt choice has to fail rather than fall back. If `WRITE_TRUNCAT` quietly became the default, a refresh would turn into an append and duplicate the table's rows. The error names the input and lists the accepted values. It leaves out the rejected value, since I am not certain how the error factory treats special characters in its message. I raise it with `ErrorMessages3.newError`, the same call that reports missing upload data.

SkipLeadingRows needs its own check because it goes into the JSON as a bare number. `1` and `0` are accepted, while `-1`, `two` and `1.5` are refused with one message. An empty input is different from `0`: empty sends no member, and `0` sends `"skipLeadingRows": 0`. FieldDelimiter is free text, so it goes through `StringUtil.appendJsonValue`, as the table id just above does. A tab delimiter should be escaped there, though it still has to be checked that `isEmpty` does not treat a lone tab as empty.

SkipLeadingRows and FieldDelimiter mean nothing for JSON. I could drop them silently in that case, but the likeliest cause is a caller who forgot to set SourceFormat, and the job would then fail later with a less helpful message about the data. So the combination is refused. Strictly, a caller who already passes one of these names gets no reaction today and could get an error afterwards. That is the intended difference, and it touches only callers who set one of the new inputs.

Timing matters too. I read and check all the options right after the upload data check and before the boundary is chosen, and keep the finished fragment in a string until the configuration is assembled. A bad option therefore stops the call early, and a missing UploadData is still reported ahead of any option problem. The configuration part keeps its JSON header whatever the data format is, because that part is always JSON. The summary comment at the top says the command uploads newline-delimited JSON, which stops being the whole truth, so it has to mention CSV and the optional inputs.

Tests should first pin the default: with none of the new inputs, the configuration and both part headers equal today's text exactly. Then I want the CSV example above, each write disposition in mixed case, AutoDetect on and off, and a delimiter that needs JSON escaping, such as a double quote. The refusals need cases as well: an unknown SourceFormat, an unknown WriteDisposition, a negative and a non-numeric row count, and a delimiter without CSV. Each of those should also confirm that nothing reaches the transport.

@@ -1,5 +1,7 @@
 /*
- * Starts a BigQuery load job that uploads caller-supplied newline-delimited JSON into one table.
+ * Starts a BigQuery load job that uploads caller-supplied text into one table. The text is
+ * newline-delimited JSON unless SourceFormat says CSV. The optional inputs WriteDisposition,
+ * AutoDetect, SkipLeadingRows and FieldDelimiter adjust how the job loads it.
  * `execute` reads its inputs from the execution context and resolves the destination project,
  * dataset and table through `splitTableName`. It builds a two-part multipart POST: a JSON job
  * configuration first, then the data. After sending it, it copies the job id and location from the
@@ -11,6 +13,10 @@
 import java.util.Hashtable;
 
 public class BigQueryUploader extends ConnectorCommand implements Command {
+   // Accepted values of the SourceFormat input. Only text formats fit, as the data is a string.
+   private static final String JSON_FORMAT = "NEWLINE_DELIMITED_JSON";
+   private static final String CSV_FORMAT = "CSV";
+
    @Override
    public String getName() {
        return "";
@@ -54,6 +60,10 @@
        if (StringUtil.isEmpty(uploadData)) {
          throw ErrorMessages3.newError("UploadData is required");
        }
+       // The load options are read and checked here, so a bad one also throws before any request
+       // is built.
+       String sourceFormat = readChoice("SourceFormat", JSON_FORMAT, JSON_FORMAT, CSV_FORMAT);
+       String loadOptions = buildLoadOptions(sourceFormat);
        String boundary = context.getText("FixedMimeDelimiter");
  
        // Without a FixedMimeDelimiter the boundary embeds the current millisecond time, so
@@ -86,7 +96,7 @@
        configuration.append(",\"tableId\": ");
        StringUtil.appendJsonValue(tableId, true, configuration);
        configuration.append("}");
-       configuration.append(",\"sourceFormat\": \"NEWLINE_DELIMITED_JSON\"");
+       configuration.append(loadOptions);
        configuration.append("}");
        configuration.append("}");
        configuration.append("}");
@@ -94,7 +104,8 @@
        // the metadata first and the media second.
        multipartBody.addTextPart(configuration.toString()).addHeader("Content-Type: application/json; charset=UTF-8");
        multipartBody.writeTo(request);
-       multipartBody.addTextPart(uploadData).addHeader("Content-Type: application/json; charset=UTF-8");
+       String dataType = CSV_FORMAT.equals(sourceFormat) ? "text/csv" : "application/json";
+       multipartBody.addTextPart(uploadData).addHeader("Content-Type: " + dataType + "; charset=UTF-8");
        multipartBody.writeTo(request);
        RequestExecution execution = new RequestExecution(request);
        HttpTransport trans = new HttpTransport();
@@ -112,4 +123,64 @@
        map.put("/json/jobReference/location", "Region");
        responseMapper.map(responseString, map, "/", true);
    }
+
+   // Builds the members that follow `destinationTable` in the load configuration. An optional
+   // input that is not set adds no member, which leaves the service default in force.
+   private String buildLoadOptions(String sourceFormat) throws SqlException {
+       StringBuilder options = new StringBuilder();
+       options.append(",\"sourceFormat\": \"").append(sourceFormat).append("\"");
+       String writeDisposition = readChoice("WriteDisposition", "", "WRITE_APPEND", "WRITE_TRUNCATE", "WRITE_EMPTY");
+       if (!StringUtil.isEmpty(writeDisposition)) {
+         options.append(",\"writeDisposition\": \"").append(writeDisposition).append("\"");
+       }
+       if (StringUtil.parseBoolean(this.settings.getText("AutoDetect"), false)) {
+         options.append(",\"autodetect\": true");
+       }
+       int skipLeadingRows = readSkipLeadingRows();
+       String fieldDelimiter = this.settings.getText("FieldDelimiter");
+       boolean hasCsvOption = skipLeadingRows >= 0 || !StringUtil.isEmpty(fieldDelimiter);
+       if (hasCsvOption && !CSV_FORMAT.equals(sourceFormat)) {
+         throw ErrorMessages3.newError("SkipLeadingRows and FieldDelimiter require SourceFormat to be CSV");
+       }
+       if (skipLeadingRows >= 0) {
+         options.append(",\"skipLeadingRows\": ").append(skipLeadingRows);
+       }
+       if (!StringUtil.isEmpty(fieldDelimiter)) {
+         options.append(",\"fieldDelimiter\": ");
+         StringUtil.appendJsonValue(fieldDelimiter, true, options);
+       }
+       return options.toString();
+   }
+
+   // Returns the matching choice in its canonical spelling, or `fallback` when the input is empty.
+   private String readChoice(String inputName, String fallback, String... choices) throws SqlException {
+       String value = this.settings.getText(inputName);
+       if (StringUtil.isEmpty(value)) {
+         return fallback;
+       }
+       for (String choice : choices) {
+         if (choice.equalsIgnoreCase(value.trim())) {
+           return choice;
+         }
+       }
+       throw ErrorMessages3.newError(inputName + " must be one of: " + String.join(", ", choices));
+   }
+
+   // Returns -1 when the input is empty, which is distinct from an explicit 0.
+   private int readSkipLeadingRows() throws SqlException {
+       String value = this.settings.getText("SkipLeadingRows");
+       if (StringUtil.isEmpty(value)) {
+         return -1;
+       }
+       int rows = -1;
+       try {
+         rows = Integer.parseInt(value.trim());
+       } catch (NumberFormatException e) {
+         // `rows` stays negative and is rejected below.
+       }
+       if (rows < 0) {
+         throw ErrorMessages3.newError("SkipLeadingRows must be a whole number, zero or greater");
+       }
+       return rows;
+   }
 }
